The typing helper in the seal SDK test can silently type something other than what a test asks for. A digit with no matching button on the shown number keyboard is skipped without any failure. A digit shown on several buttons is typed once per button. If no keyboard is shown, the test dies with a bare NullPointerException. Any of these turns a wrong entry into a confusing failure much later, or into a test that passes for the wrong reason. The helper should fail at once, saying which digit could not be typed exactly once. A code from the server that is not purely digits should be reported when it is fetched.

Today `keys` finds the shown keyboard once. For every character of the requested string it walks each row of the `PasswordKeyboardView` and clicks every `Button` whose text equals that character. Its own comment states the consequence: a digit without a matching button is skipped without any failure. Two more outcomes follow from the same loop. A digit that appears on two buttons is typed twice. A null keyboard reaches `kb.getChildCount()` and throws a NullPointerException that says nothing about what was being typed.

This matters because every typed entry in both tests goes through this helper: the SMS code, the registration password and its confirmation, the reset password, and the wrong and right sign passwords. Take a keyboard whose zero key is not labelled "0". Typing "135790" clicks only five keys and types "13579". Each password in these tests is six digits, so the confirmation `keys(reg, "135790")` then continues the unfinished first entry, and the two entries no longer line up with the calls that are meant to type them. The test then fails much later, at `assertTrue(reg.isFinishing())` or on a toast text. It could also accept a password that nobody meant to type. In the refusal test, `keys(psw, "000000")` would click nothing at all, and the next line would throw on `ShadowDialog.getLatestDialog()` being null, far from the real cause.

The better behaviour is for each requested character to produce exactly one click, and for anything else to fail right where it happens. I split the search for a key into a small static helper, `key`. It walks the rows as before but only counts and remembers the matches. It then asserts that exactly one button carries the character, with a message naming it, and returns that button. `keys` then clicks what it is given. Under the new lines, "135790" on a keyboard without a "0" fails on the sixth character with "buttons for '0'", expected 1 and actual 0. On a keyboard that shows "1" twice, it fails with actual 2, and nothing is typed twice. On a normal keyboard with one button per digit, "135790" gives the same six clicks in the same order as today, so no existing step changes.

I could instead assert only that at least one button matched and keep clicking all of them. That would still let a duplicated label type a digit twice. Comparing the typed length against a field value is not possible here, because the keyboard's input state is not exposed to the test in these lines. An exact count of one is the simplest check that ties one character to one click.

For a missing keyboard, I add `assertNotNull` with a message before the loop, which needs a new static import. The `keyboard` helper itself stays as it is. It still returns the last shown keyboard in child order, which the registration flow probably relies on when the password fragment appears beside the code fragment. The row cast to `ViewGroup` also stays, because the keyboard's children are rows in the present code.

Codes come from the server, and `newCode` returns them straight to `keys`. If the server ever recorded a code with a letter or a space, the new `keys` would fail on that character. It is clearer to fail in `newCode` itself, showing the code that was sent. So `newCode` now reads the code once and asserts that it matches `\d+` before returning it. This also guarantees that `wrong(code)` never sees an empty string, where `charAt(0)` would throw. Reading the value once also makes the code that is checked the same code that is returned.

The comment in `keys` that promises silent skipping becomes false, so I replace it with one that states the new contract. The Javadoc now mentions that the helper fails on a digit it cannot type.

Nothing in the two scenarios themselves changes. They type the same strings, wait for the same fragments and toasts, and make the same assertions. The helpers are only stricter now: a keyboard whose labels drift from plain single digits, or a server code that is not numeric, is reported at the exact character or code instead of surfacing as an unrelated failure several steps later.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,22 +130,35 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Types digits on the shown number keyboard. */
+    /** Types digits on the shown number keyboard, failing on a digit it cannot type exactly once. */
     private static void keys(Activity a, String digits) {
         // The keyboard is looked up on every call because the shown fragment, and with it the
         // keyboard, changes between steps.
         PasswordKeyboardView kb = keyboard(a.getWindow().getDecorView());
+        assertNotNull("no number keyboard is shown", kb);
         for (char c : digits.toCharArray()) {
-            for (int r = 0; r < kb.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) kb.getChildAt(r);
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    View k = row.getChildAt(i);
-                    // Every button whose text equals the digit is clicked; a digit without a
-                    // matching button is skipped without any failure.
-                    if (k instanceof Button && String.valueOf(c).contentEquals(((Button) k).getText())) DocsHost.click(k);
+            // One click per digit: a digit with no button, or with several, fails here instead of
+            // typing fewer or more characters than asked.
+            DocsHost.click(key(kb, c));
+        }
+    }
+
+    /** The single button on the keyboard whose text is the digit. */
+    private static View key(PasswordKeyboardView kb, char c) {
+        View found = null;
+        int matches = 0;
+        for (int r = 0; r < kb.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) kb.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View k = row.getChildAt(i);
+                if (k instanceof Button && String.valueOf(c).contentEquals(((Button) k).getText())) {
+                    found = k;
+                    matches++;
                 }
             }
         }
+        assertEquals("buttons for '" + c + "'", 1, matches);
+        return found;
     }
 
     private static PasswordKeyboardView keyboard(View v) {
@@ -164,7 +178,10 @@
         // Waits until the server holds a code for this mobile that differs from before; passing
         // null accepts the first code sent.
         assertTrue(AppHost.await(() -> s.verifyCode(mobile) != null && !s.verifyCode(mobile).equals(before)));
-        return s.verifyCode(mobile);
+        String code = s.verifyCode(mobile);
+        // The code is typed on the number keyboard, so anything but digits could not be entered.
+        assertTrue("code sent: " + code, code.matches("\\d+"));
+        return code;
     }
 
     private static String wrong(String code) {
